When the latest mic info is requested for the profile screen, the caller hears nothing if there is no mic or the request fails. Let callers optionally learn when a refresh ends and whether it worked, so the screen can tell users its values are old.

getLatestBasicInfo takes no arguments and has only one visible outcome, the listener.updateView() call after a successful response. The other three endings are silent for the caller. An empty or null lstMicUuid sends no request, a rejected API result is logged and leaves through return@getInfoMicV1, and a non-OK HTTP status is only logged. A screen that wants to stop a progress indicator or say that its values are old has nothing to react to.

I add an optional onFinished parameter that receives true or false. A new failure method on IProfile would be the other obvious route, but it would force every implementer to change for something only some callers want. With an empty default, the profile activity's call getLatestBasicInfo() keeps compiling and still gets the same redraw and the same logging. A plain Boolean is enough, because the error detail already goes to FlurryHelper.

The redraw is deliberately dispatched to Dispatchers.Main, and a caller will probably touch views in onFinished too, so every outcome is delivered there. On success, onFinished(true) runs in the same coroutine right after updateView(), so the caller never hears of success before the redraw. The failure endings share one small local function. The case without a mic also goes through it, so the caller gets its answer in the same way whether or not a request was sent. The comment saying that non-OK statuses are only logged has to change, since it would no longer be true.

With an empty uuid list, the present code does nothing, while the new code calls onFinished(false) and still sends no request. With a 500 status, the present code logs "[500] failed to GetInfoMic API" and stops, while the new code logs the same text and then reports false. A test should pin down one call per refresh for each of the four endings, and that updateView() comes before true. This relies on DiaApi invoking its callback exactly once, which still has to be checked.

@@ -20,11 +20,23 @@
 {
     /**
      * 先頭のMicの基本情報を取得し、MicDataManagerを更新する
+     *
+     * @param onFinished 完了時にメインスレッドで呼ばれる。更新できた場合のみtrue
      */
-    fun getLatestBasicInfo()
+    fun getLatestBasicInfo(onFinished: (Boolean) -> Unit = {})
     {
+        fun notifyFailure() {
+            GlobalScope.launch(Dispatchers.Main) {
+                onFinished(false)
+            }
+        }
+
         // A null or empty uuid list sends no request, so the screen keeps its cached values.
-        MicDataManager.instance.lstMicUuid?.firstOrNull()?.let { uuid ->
+        val firstUuid = MicDataManager.instance.lstMicUuid?.firstOrNull()
+        if (firstUuid == null) {
+            notifyFailure()
+        }
+        firstUuid?.let { uuid ->
             DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, uuid) { statusCode, responseBody ->
                 if (statusCode == HttpDefine.StatusCode.OK) {
                     // parse api result
@@ -38,6 +50,7 @@
                         val screenId = FlurryHelper.EnScreenId.Profile
                         val errorDetail = apiResult?.resultDetail ?: "[${statusCode}] failed to GetInfoMic API"
                         FlurryHelper.error(screenId, errorDetail)
+                        notifyFailure()
                         return@getInfoMicV1
                     }
 
@@ -51,12 +64,14 @@
                     // instead of running on the callback's thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         listener.updateView()
+                        onFinished(true)
                     }
 
                 } else {
-                    // Non-OK HTTP statuses are only logged, with no retry and no change to the
-                    // view.
+                    // Non-OK HTTP statuses are logged and reported to the caller, with no retry
+                    // and no change to the view.
                     FlurryHelper.error(FlurryHelper.EnScreenId.Profile, "[${statusCode}] failed to GetInfoMic API")
+                    notifyFailure()
                 }
             }
         }
